The download test for a game category empties the download table but leaves any saved game files in place. A file from an earlier run can therefore satisfy or spoil the byte comparison. The comparison should only ever judge what the two downloads in this test have just saved.

The test starts by running "delete from game_download", so the database holds no record of earlier downloads. The files themselves get no such treatment. Later the test reads MutileThreadDownload.fileOf(game) and compares it with GameModule.apk(game.articleId), and nothing before that point establishes that the file was absent when the button was tapped. Whether a file really survives between runs depends on where fileOf points, which still has to be checked, but the test should not rest on that.

Two cases show the gap. Suppose the file for game 101 is already there with the right bytes and a broken download only turns the button to "安装" without writing. Today the wait ends, readBytes returns the old content and the comparison passes. With the file cleared first, readBytes finds nothing and the test fails, as it should. In the other direction, if an old file is longer than the served one and the downloader writes over it without shortening it, today's comparison fails on a leftover tail. From a clean start, only the new bytes are compared.

I clear the files once the first page has arrived, because the games are needed to ask for their paths, and before the list is measured and laid out. The buttons probably take their label when they are bound during that layout, so the "下载" check then also sees a clean state. Deleting inside the loop just before performClick would be shorter, but would come after the label has been read. Emptying a whole directory would mean guessing the storage location, while fileOf already gives the exact path.

File.delete returns false both when the file is missing and when it cannot be removed, so I ignore its result and assert that the file no longer exists. A missing file is the normal case and must pass. I also take the two games once and use them for both the clearing and the loop, so the files cleared are the very ones compared. The label, percentage and byte checks all keep their present form.

@@ -69,21 +69,28 @@
         ArticleActionManager.getDatabase().execute("delete from game_download")
         val (activity, adapter) = open(1)
         waitFor("the first page") { adapter.data.size == 10 }
+        // Saved files do not go away with the rows of the table. Any left from earlier are deleted
+        // before the list is laid out, so that the buttons and the files start clean.
+        val games = adapter.data.take(2)
+        for (game in games) {
+            val file = MutileThreadDownload.fileOf(game)
+            file.delete()
+            assertTrue("$file is still there", !file.exists())
+        }
         val list = activity.findViewById<RecyclerView>(R.id.rvList)
         // Gives the list a fixed 1080×1920 size and lays it out. Without this it has no view
         // holders, and findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        for (position in 0..1) {
+        for ((position, game) in games.withIndex()) {
             val button = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<LoadingView>(R.id.game_download)
             assertEquals("下载", button.text.toString())
             button.performClick()
             // Straight after the tap, the button shows a percentage such as "37%", not a word.
             assertTrue(button.text.toString(), button.text.matches(Regex("\\d+%")))
             waitFor("the download") { button.text.toString() == "安装" }
-            val game = adapter.data[position]
-            // The saved file must hold exactly the bytes that the server serves for that game's
-            // articleId.
+            // The file was absent before the tap, so this download saved it. It must hold exactly
+            // the bytes that the server serves for that game's articleId.
             assertArrayEquals(GameModule.apk(game.articleId), MutileThreadDownload.fileOf(game).readBytes())
         }
         val myGames = Robolectric.buildActivity(GameDownloadActivity::class.java).setup().get()
